Sharing the risk page does not always leave the page the way the user had it. After the picture is taken, the hint, the feedback text and the expand/collapse controls are always shown, even if they were hidden before. The collapse area is likewise always shown when there is no finance data. A section that was invisible but still held its space comes back removed from the layout. Taking a share image should have no lasting effect on what the page shows: each of these should return with exactly the visibility it had, also when a second share starts before the first has finished.

The capture has to hide things the picture should not contain and then undo that. The undo is where the page drifts. Visibility on this platform has three values, VISIBLE, INVISIBLE and GONE, but most of the restore pass works from booleans or from fixed constants. What comes back is therefore an approximation of the earlier page, not the earlier page itself.

There are three treatments side by side. The group containers and lgtFlowLayout save the int from getVisibility() and set it back, which is right. The other sections save only whether they were VISIBLE and come back as VISIBLE or GONE. The controls tipsLayout, feedbackText, expandArrow and expandCollapseText save nothing and are simply set to VISIBLE. collapseLayout follows the third pattern too, but only when isFinanceDataEmpty is true.

Take feedbackText with visibility GONE before the share. Today the capture sets it to GONE, which changes nothing, and the restore pass then sets it to VISIBLE. The user shares a picture and a control appears on the page that was not there a moment earlier. With the recorded value, the restore sets GONE again and the page looks untouched.

Take stockRightLayout with visibility INVISIBLE. isShowStockRight is false, so the capture sets the section to GONE, which is sensible because the image should not have a hole in it. The restore then evaluates the same boolean and picks GONE, so the space the section held is lost and everything below it moves up. With the exact value kept, INVISIBLE comes back. Whether the adapter ever uses INVISIBLE for a section still has to be checked, but a page that promises to be put back should not depend on that.

The smallest remedy would be another handful of int locals next to operationVisibility and quoteVisibility. I don't like that direction. The method already carries a long run of finals into a nested runnable, and each new one needs a matching line far away in the restore pass. That distance makes it easy for treatments like these three to differ. One record that is filled before anything is hidden, and restored in a single call, leaves no room for them to diverge again.

So I introduce VisibilityRecord, a private nested class that maps each View to the int it had. recordVisibility fills it with the twenty sections, the four group containers and the four controls. A LinkedHashMap keeps the order in which they are added, so the restore is predictable, and I add them in much the same order in which the restore pass handles them now. The booleans such as isShowStockRight stay, since they still decide what the capture hides and which toggle arrows it removes.

I leave the expand states alone. They are restored with setExpandWithoutAnaimation, and a general holder for them would need a common type for all the section widgets, which I would have to assume. For visibility, View is enough, and these fields are almost certainly views, being parts of a view holder with getVisibility() and setVisibility(). The toggle arrows also stay as they are, because I know of no getter that would tell me their earlier state.

collapseLayout deserves separate care. Today it is touched only in the empty-finance case, both on the way in and on the way out. If I recorded it always, the restore would write to it on pages where the capture never changed it. I add it to the record inside the same condition, just before it is hidden, so a page with finance data never touches it unless an overlapping share has recorded it. If it was GONE with isFinanceDataEmpty true, it now stays GONE instead of turning VISIBLE.

Restoring exact values brings a risk that the fixed constants hide today. Suppose a second share starts while the first still has the page in its capture state. feedbackText is GONE at that moment because the first capture hid it. A fresh record would store GONE, and since the second restore runs last, the control would stay hidden for good. Today that sequence ends with VISIBLE, so a naive version would be worse than what it replaces.

The answer is to hand out the pending record again when the same view holder is still waiting for its restore. In the example, feedbackText is VISIBLE when the first share records it, the second share gets the same record, and both restores write VISIBLE. Once a record has been restored it is no longer pending, so a later share reads the live page. Ignoring the second request would also avoid the trap, but it would change what a caller gets from shareRiskPage, and that is not needed here.

Reuse also has to work if the two calls disagree about isFinanceDataEmpty. That is why add ignores a view that is already recorded but accepts a new one. If the first call did not touch collapseLayout and the second does, the second adds it with its real value. If both touch it, the first value wins, which is the one from before the page was altered.

The class is a singleton, so I am wary of a field that reaches views. If the page goes away before the restore runs, a strong reference would keep that page alive until another share replaces it. I hold the pending record through a WeakReference instead. The runnables capture the record strongly, so it exists as long as a restore is due and can be collected together with them otherwise. There is a single slot, which means alternating shares of two pages within that short window are not covered; that seems too unlikely to justify a map.

Timing and order are otherwise kept. The record is taken after the StockDetailsActivity check and before the first section is hidden. The restore sits where the individual setVisibility calls are now, after the toggle arrows are shown again, and the layout request still follows it. If the adapter changes a section's visibility between capture and restore, the older value still overwrites it, just as the saved booleans do for the sections today. The public method keeps its signature, so the adapter that calls shareRiskPage is unaffected.

A test should pin down the three values per view: set one section to each of VISIBLE, INVISIBLE and GONE, share, let the posted work run, and compare. It should do the same for the four controls with a hidden starting state, and for collapseLayout with isFinanceDataEmpty both true and false. The most valuable case is two shares started back to back with the controls visible, because that is where exact restoring could go wrong. A following single share with the feedback text hidden would then show that no old record lingers.

@@ -29,6 +29,10 @@
 import com.tencent.portfolio.share.CShareScreenShot;
 import com.tencent.portfolio.stockdetails.StockDetailsActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 沪深个股风险页截图分享工具类
  *
@@ -44,6 +48,11 @@
      * not cleared when the bitmap is dropped.
      */
     private StockCode cachedStockCode;
+    /**
+     * Record of a capture whose restore pass has not run yet. It is held weakly because the posted
+     * runnables keep it alive for as long as it is needed, and this singleton must not hold views.
+     */
+    private WeakReference<VisibilityRecord> pendingRecord;
     /**
      * Holder idiom: the JVM initializes this nested class on the first getInstance call, so the
      * single instance is created lazily and exactly once.
@@ -76,11 +85,13 @@
         }else {
             return;
         }
+        // Taken before anything is hidden; the restore pass puts these exact values back.
+        final VisibilityRecord visibilityRecord = recordVisibility(viewHolder);
         // 经营状况
         final boolean isStockRightExpand = viewHolder.stockRightLayout.isExpanded();
         final boolean isShowStockRight = viewHolder.stockRightLayout.getVisibility() == View.VISIBLE;
-        // On restore, visibility comes back from this boolean as VISIBLE or GONE, so a section
-        // that was INVISIBLE returns as GONE.
+        // The isShow booleans only steer the capture: an INVISIBLE section counts as not shown
+        // and gives up its space in the image.
         if (!isShowStockRight)
             viewHolder.stockRightLayout.setVisibility(View.GONE);
         else
@@ -108,10 +119,8 @@
         else
             viewHolder.changeItemView.setToggleArrowVisibility(View.GONE);
 
-        // The operation group container is hidden only when all four of its items are hidden. Its
-        // exact prior visibility is saved as an int and set back unchanged.
+        // The operation group container is hidden only when all four of its items are hidden.
         final boolean isShowOperation = isShowStockRight || isShowLawSuit || isShowReduce || isShowChange;
-        final int operationVisibility = viewHolder.operationLayout.getVisibility();
         if (!isShowOperation) {
             viewHolder.operationLayout.setVisibility(View.GONE);
         }
@@ -176,11 +185,9 @@
 
 
 
-        // The finance container is hidden only when all eight finance items are hidden; its prior
-        // visibility is kept in financeVisibility.
+        // The finance container is hidden only when all eight finance items are hidden.
         final boolean isShowFinance = isShowFinanceResult || isShowFinanceGoodWill || isShowFinanceZValue ||
                 isShowFinanceAudit || isShowFinanceBadLoan || isShowFinanceOperationCash || isShowFinanceReceivableAccount || isShowFinanceLeverage;
-        final int financeVisibility = viewHolder.financeLayout.getVisibility();
         if (!isShowFinance) {
             viewHolder.financeLayout.setVisibility(View.GONE);
         }
@@ -189,7 +196,6 @@
         final boolean isShowOpinion = viewHolder.opinionItemLayout.getVisibility() == View.VISIBLE;
         // With no rating data, both the group container and the item are hidden; the restore pass
         // puts both back as they were.
-        final int opinionVisibility = viewHolder.opinionLayout.getVisibility();
         // Unlike the other items, a hidden rating item also hides its group container directly,
         // whatever the container's own state was.
         if (!isShowOpinion) {
@@ -214,9 +220,6 @@
             viewHolder.mainFlowLayout.setToggleArrowVisibility(View.GONE);
         final boolean isQuoteLGTFlowExpand = viewHolder.lgtFlowLayout.isExpanded();
         final boolean isShowQuoteLGTFlow = viewHolder.lgtFlowLayout.getVisibility() == View.VISIBLE;
-        // This section may already be hidden before sharing, so its prior visibility is saved
-        // and put back.
-        final int lgtFlowVisibility = viewHolder.lgtFlowLayout.getVisibility();
         if (!isShowQuoteLGTFlow)
             viewHolder.lgtFlowLayout.setVisibility(View.GONE);
         else
@@ -252,13 +255,12 @@
         // Quote group aggregate over its seven items. It also feeds showTopPadding below.
         final boolean isShowQuote = isShowQuoteLiftSale || isShowQuoteMainFlow || isShowQuoteLGTFlow
                 || isShowQuoteEstimate || isShowQuoteHistVolatility || isShowQuoteMaxDraw || isShowQuote20Days;
-        final int quoteVisibility = viewHolder.quoteLayout.getVisibility();
         if (!isShowQuote) {
             viewHolder.quoteLayout.setVisibility(View.GONE);
         }
 
         // Hint, feedback and expand/collapse controls are left out of the image. The restore pass
-        // sets them VISIBLE whatever they were before.
+        // gives each of them back the visibility it had.
         viewHolder.tipsLayout.setVisibility(View.GONE);
         viewHolder.feedbackText.setVisibility(View.GONE);
         viewHolder.expandArrow.setVisibility(View.GONE);
@@ -266,9 +268,10 @@
         // True only when finance data exists and no quote item is shown; it trims 6 dp more from
         // the drawn root height.
         final boolean showTopPadding = !isFinanceDataEmpty && !isShowQuote;
-        // collapseLayout is hidden only in the empty-finance case and is made visible again only
-        // under the same condition.
+        // collapseLayout is hidden only in the empty-finance case, so it is recorded only here;
+        // the restore pass leaves it alone when it is not in the record.
         if(isFinanceDataEmpty){
+            visibilityRecord.add(viewHolder.collapseLayout);
             viewHolder.collapseLayout.setVisibility(View.GONE);
         }
         // The 50 ms delay lets the visibility changes above be laid out before rootView's height
@@ -414,42 +417,9 @@
                             viewHolder.historyVolatilityLayout.setToggleArrowVisibility(View.VISIBLE);
                             viewHolder.maxDrawLayout.setToggleArrowVisibility(View.VISIBLE);
                             viewHolder.avgVolume20DaysLayout.setToggleArrowVisibility(View.VISIBLE);
-                            // showOptional
-                            viewHolder.stockRightLayout.setVisibility(isShowStockRight ? View.VISIBLE : View.GONE);
-                            viewHolder.lawSuitLayout.setVisibility(isShowLawSuit ? View.VISIBLE : View.GONE);
-                            viewHolder.reduceItemView.setVisibility(isShowReduce ? View.VISIBLE : View.GONE);
-                            viewHolder.changeItemView.setVisibility(isShowChange ? View.VISIBLE : View.GONE);
-                            viewHolder.operationLayout.setVisibility(operationVisibility);
-                            viewHolder.operationResultLayout.setVisibility(isShowFinanceResult ? View.VISIBLE : View.GONE);
-                            viewHolder.goodwillLayout.setVisibility(isShowFinanceGoodWill ? View.VISIBLE : View.GONE);
-                            viewHolder.zValueLayout.setVisibility(isShowFinanceZValue ? View.VISIBLE : View.GONE);
-                            viewHolder.auditLayout.setVisibility(isShowFinanceAudit ? View.VISIBLE : View.GONE);
-                            viewHolder.badLoanLayout.setVisibility(isShowFinanceBadLoan ? View.VISIBLE : View.GONE);
-                            viewHolder.operationCashLayout.setVisibility(isShowFinanceOperationCash ? View.VISIBLE : View.GONE);
-                            viewHolder.receivableAccountLayout.setVisibility(isShowFinanceReceivableAccount ? View.VISIBLE : View.GONE);
-
-                            viewHolder.financialLeverageLayout.setVisibility(isShowFinanceLeverage ? View.VISIBLE : View.GONE);
-                            viewHolder.financeLayout.setVisibility(financeVisibility);
-                            viewHolder.opinionItemLayout.setVisibility(isShowOpinion ? View.VISIBLE : View.GONE);
-                            viewHolder.opinionLayout.setVisibility(opinionVisibility);
-                            viewHolder.quoteLiftSaleLayout.setVisibility(isShowQuoteLiftSale ? View.VISIBLE : View.GONE);
-                            viewHolder.mainFlowLayout.setVisibility(isShowQuoteMainFlow ? View.VISIBLE : View.GONE);
-                            viewHolder.lgtFlowLayout.setVisibility(lgtFlowVisibility);
-                            viewHolder.quoteEstimateLayout.setVisibility(isShowQuoteEstimate ? View.VISIBLE : View.GONE);
-                            viewHolder.historyVolatilityLayout.setVisibility(isShowQuoteHistVolatility ? View.VISIBLE : View.GONE);
-                            viewHolder.maxDrawLayout.setVisibility(isShowQuoteMaxDraw ? View.VISIBLE : View.GONE);
-                            viewHolder.avgVolume20DaysLayout.setVisibility(isShowQuote20Days ? View.VISIBLE : View.GONE);
-                            viewHolder.quoteLayout.setVisibility(quoteVisibility);
-                            // 显示其他
-                            viewHolder.tipsLayout.setVisibility(View.VISIBLE);
-                            viewHolder.feedbackText.setVisibility(View.VISIBLE);
-                            viewHolder.expandArrow.setVisibility(View.VISIBLE);
-                            viewHolder.expandCollapseText.setVisibility(View.VISIBLE);
-                            // Mirrors the hide step above: collapseLayout is touched only when
-                            // finance data is empty.
-                            if(isFinanceDataEmpty){
-                                viewHolder.collapseLayout.setVisibility(View.VISIBLE);
-                            }
+                            // Sections, group containers and controls all go back to the exact
+                            // visibility they had before the capture.
+                            restoreVisibility(visibilityRecord);
                             // Forces a new layout pass so that the restored sizes take effect.
                             viewHolder.rootView.requestLayout();
                         }
@@ -533,4 +503,91 @@
                 shareFooterLayout.getMeasuredHeight());
         return shareFooterLayout;
     }
+
+    /**
+     * Records the visibility of every view that each capture may hide. While an earlier capture of
+     * the same page still waits for its restore pass, that capture's record is returned again: the
+     * page then shows the capture state, which must not be taken for its own.
+     */
+    private VisibilityRecord recordVisibility(HSRiskAdapter.HSRiskViewHolder viewHolder) {
+        VisibilityRecord record = pendingRecord == null ? null : pendingRecord.get();
+        if (record != null && record.owner == viewHolder) {
+            return record;
+        }
+        record = new VisibilityRecord(viewHolder);
+        // 经营状况
+        record.add(viewHolder.stockRightLayout);
+        record.add(viewHolder.lawSuitLayout);
+        record.add(viewHolder.reduceItemView);
+        record.add(viewHolder.changeItemView);
+        record.add(viewHolder.operationLayout);
+        // 财务重要指标
+        record.add(viewHolder.operationResultLayout);
+        record.add(viewHolder.goodwillLayout);
+        record.add(viewHolder.zValueLayout);
+        record.add(viewHolder.auditLayout);
+        record.add(viewHolder.badLoanLayout);
+        record.add(viewHolder.operationCashLayout);
+        record.add(viewHolder.receivableAccountLayout);
+        record.add(viewHolder.financialLeverageLayout);
+        record.add(viewHolder.financeLayout);
+        // 机构评级
+        record.add(viewHolder.opinionItemLayout);
+        record.add(viewHolder.opinionLayout);
+        // 行情量化
+        record.add(viewHolder.quoteLiftSaleLayout);
+        record.add(viewHolder.mainFlowLayout);
+        record.add(viewHolder.lgtFlowLayout);
+        record.add(viewHolder.quoteEstimateLayout);
+        record.add(viewHolder.historyVolatilityLayout);
+        record.add(viewHolder.maxDrawLayout);
+        record.add(viewHolder.avgVolume20DaysLayout);
+        record.add(viewHolder.quoteLayout);
+        // 其他
+        record.add(viewHolder.tipsLayout);
+        record.add(viewHolder.feedbackText);
+        record.add(viewHolder.expandArrow);
+        record.add(viewHolder.expandCollapseText);
+        pendingRecord = new WeakReference<VisibilityRecord>(record);
+        return record;
+    }
+
+    /**
+     * Puts the recorded values back and ends the pending state, so that the next capture reads the
+     * live page again.
+     */
+    private void restoreVisibility(VisibilityRecord record) {
+        record.restore();
+        if (pendingRecord != null && pendingRecord.get() == record) {
+            pendingRecord = null;
+        }
+    }
+
+    /**
+     * Visibility of the views of one page as it was before a capture hid any of them. INVISIBLE
+     * and GONE are kept apart.
+     */
+    private static class VisibilityRecord {
+        private final HSRiskAdapter.HSRiskViewHolder owner;
+        private final Map<View, Integer> visibilities = new LinkedHashMap<View, Integer>();
+
+        VisibilityRecord(HSRiskAdapter.HSRiskViewHolder owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Keeps the first value seen for a view; a later call may come when it is already hidden.
+         */
+        void add(View view) {
+            if (!visibilities.containsKey(view)) {
+                visibilities.put(view, view.getVisibility());
+            }
+        }
+
+        void restore() {
+            for (Map.Entry<View, Integer> entry : visibilities.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+        }
+    }
 }
